The playback tests only try a call that rings and then stops ringing. Nothing checks what happens when the call is picked up. A phone-state handler that resumes the song on any state other than ringing would pass today, yet it would start the music during a conversation. The tests should also cover an answered call. The song pauses at the ring and stays paused while the line is off the hook, even for longer than the song lasts. Only when the call ends does the same song resume.

The mini player test covers calls by getting the TelephonyManager from the application and setting the shadow call state. It sets RINGING, waits with playing(player, false), then sets IDLE and waits with playing(player, true). That pins down only one transition, ring then idle. The third state, CALL_STATE_OFFHOOK, never appears in the file, so the most common real sequence is not exercised: ringing, answered, hung up.

This gap matters because of how such a listener tends to be written. A handler shaped like "pause on RINGING, resume otherwise" passes the present test, yet it resumes the song the moment the call is answered. A handler that ignores OFFHOOK also passes. If nobody had paused during the ring, it would leave the song playing through an outgoing or answered call. A test has to drive OFFHOOK to tell these apart.

I want a separate test rather than more steps in the first one. The first test already carries the cover, the descriptor count, the play and pause button, the ring and the completion. Tacking an answered call onto it would make a failure harder to place. The new test queues two songs, One and Two, so that a song ending early would show as the name changing to Two. It starts playback the way the online test does, waiting for the name and then for players.get(0).isPlaying(). Then it sets RINGING and expects a pause, sets OFFHOOK and expects the pause to hold, and later sets IDLE and expects the same player to be playing again.

One weak point is that playing(player, false) only waits until its condition is true. Right after RINGING it is already true, so checking it again after OFFHOOK proves nothing about the song staying paused over time. To make the off-hook check mean something, I idle the main looper for ten seconds while the call is active, the same idleFor(Duration.ofSeconds(10)) that the first test uses to finish the 10 s media length. If the song had been resumed at OFFHOOK, that time would run it out and completion would move the name to Two. With a correct handler, the shadow player stays PAUSED, mPlayState stays PS_PAUSE and the name stays One. After IDLE I check the name once more, so resuming must mean the same song and not a jump to the next.

Both tests now set call states, so I add a small static helper, callState(int), that gets the TelephonyManager and calls shadowOf(phone).setCallState(state). The first test's block then uses it in place of its local phone variable. Its steps and checks stay as they are, and so does its comment about the shadow notifying the registered listeners. The helper does not idle anything itself. Every call to it is followed by playing(...), which already waits for both the player and ContextApplication.mPlayState. TelephonyManager stays imported because the state constants still need it.

Take as an example a handler that resumes on every state but RINGING. Today the sequence RINGING then IDLE gives PS_PAUSE then PS_PLAYING, and the test passes. In the new test, RINGING gives PS_PAUSE, but OFFHOOK gives PS_PLAYING. The next playing(player, false) either times out or is caught after the ten seconds, when the name reads Two instead of One. With a handler that pauses on any state other than IDLE and resumes only on IDLE, the sequence gives PAUSED, PAUSED, still PAUSED with "One" after ten seconds, then STARTED with "One".

Some edge cases I leave alone on purpose. The first is an outgoing call that goes straight from IDLE to OFFHOOK. The second is a song the user paused before the call, which perhaps should not resume on hang-up. The code in this file does not show what the app is meant to do in either case, and I would rather not pin down behaviour I am guessing at. The test also leaves the song playing at its end, as the first test does, so the base class's after-test pause has a live player to act on. That is probably what it expects.

Last, the file's opening comment lists what the playback tests cover. I extend that list to include an answered call that outlasts the song, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises playback through MusicService and the home screen's mini player. It covers starting,
- * pausing and resuming, a pause for a ringing call, and moving on when a 10 s song ends. Other
+ * pausing and resuming, a pause for a ringing call, a call that is answered and outlasts the song,
+ * and moving on when a 10 s song ends. Other
  * tests check that the app's receivers require its signature permission and that a missing file
  * leaves no player threads alive once the service is destroyed. They also check that a failing
  * online source stops progress broadcasts and that MusicPlayer picks the next song by play mode.
@@ -87,10 +88,9 @@
 
         // Setting the shadow call state notifies the registered phone-state listeners; ringing
         // must pause the song and idle must resume it.
-        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        playing(player, false);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        playing(player, false);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         playing(player, true);
 
         // Ten seconds on the main looper's clock runs out the 10 s media length set in the base
@@ -118,6 +118,12 @@
         }
     }
 
+    /** Sets the shadow call state, which notifies the registered phone-state listeners. */
+    private static void callState(int state) {
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(state);
+    }
+
     /** Waits for the player to play or pause and for the screens to hear of it. */
     private static void playing(MediaPlayer player, boolean playing) throws InterruptedException {
         int state = playing ? PlayState.PS_PLAYING : PlayState.PS_PAUSE;
@@ -126,6 +132,32 @@
         waitFor(() -> player.isPlaying() == playing && ContextApplication.mPlayState == state);
         assertEquals(playing ? State.STARTED : State.PAUSED, shadowOf(player).getState());
         assertEquals(state, ContextApplication.mPlayState);
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheSongPausedUntilTheLineIsFree() throws Exception {
+        // Two songs, so a song that ran out during the call would show as Two.
+        ContextApplication.songList.AddSong(song("One", "Ann", null));
+        ContextApplication.songList.AddSong(song("Two", "Bob", null));
+        Activity_TabHost home = startAccepted();
+        tapPlay(home);
+        waitFor(() -> text(home, R.id.song_name).equals("One"));
+        waitFor(() -> players.get(0).isPlaying());
+        MediaPlayer player = players.get(0);
+        // Picking up after the ring must not resume the song: it stays paused while the line is
+        // off the hook.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        playing(player, false);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        playing(player, false);
+        // A call longer than the 10 s media length must not let the paused song end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        playing(player, false);
+        assertEquals("One", text(home, R.id.song_name));
+        // Hanging up resumes the same song.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        playing(player, true);
+        assertEquals("One", text(home, R.id.song_name));
     }
 
     @Test
